The main window tests keep each menu item apart from what it is expected to show or open. The bar's menus and their titles sit in two separate lists, and the three Help page clicks, the count of three in the wait and the list of URLs are written out separately. Adding or renaming a menu means keeping several places in step by hand. Each expectation should sit beside the menu item it belongs to.

In `opensCentredWithItsMenus`, the bar check builds a `JMenuItem[]` of the four menus and compares each one with `window.getJMenuBar().getMenu(m)`. It then checks the titles with a second, parallel `Arrays.asList` that names `bar[0]` through `bar[3]` by index. In `helpOpensPagesAndDialogs` the same split appears three times. Three separate `click` calls, a literal `3` in the polling condition and a literal list of three URLs must all agree. Nothing ties the Instructions item to the Instructions URL except the reader's care. A fourth Help page would mean touching the clicks, the count and the list, and the wait would quietly stop one line short if the `3` were missed.

I want one table per check, pairing each menu item with its expected value. A `LinkedHashMap<JMenuItem, String>` fits both places. It keeps insertion order, which the bar check needs, and the items work as keys because Swing components keep identity equality. For the bar I walk the entries with a running index, asserting both that the bar holds the key at that position and that the key's text equals the value. For the Help pages I click every key, wait until the log has `pages.size()` lines, and compare the sorted log with a sorted copy of the values. I considered simply zipping a names array into the existing loop, but that still leaves two parallel arrays to keep aligned. Putting each item and its value on the same line removes that.

No check gets weaker. The bar still asserts the same four positions and the same four titles: index 0 gives `fileMenu` and "File", index 3 gives `helpMenu` and "Help". For the Help pages, `pages.size()` is 3, so the poll still stops at three lines or after 100 rounds of 100 ms. Sorting the values gives "http://www.spellsorter.example/SpellSorter/", then ".../Demo/FAQ.html", then ".../Demo/Instructions.html". That is exactly the literal list the test compares against today, so the assertion is unchanged. The log is still sorted before comparing, so the order in which the pages are logged does not matter. Clicks happen in the map's insertion order, the same Instructions, FAQ, Pro order as now. `click` probably comes from `WindowTest` and is called as before.

The comments must follow the code. "these three clicks" and "until three URLs are logged" become wording about one line per item in the table. The license and About dialog checks further down stay as they are.

For imports I need `Map`, `LinkedHashMap` and `ArrayList`. `Arrays` is no longer used once both literal lists are gone, so its import goes. `List` is still needed for the log lines. The disabled-items loop and the placement check already read cleanly, so I leave them alone.

@@ -13,8 +13,10 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -26,12 +28,17 @@
 
 	@Test
 	public void opensCentredWithItsMenus() throws Exception {
-		JMenuItem[] bar = {ShowSpell.fileMenu, ShowSpell.editMenu, ShowSpell.viewMenu, ShowSpell.helpMenu};
-		for (int m = 0; m < bar.length; m++) {
-			assertEquals(bar[m], window.getJMenuBar().getMenu(m));
+		// Each menu beside its title, in the order it sits on the bar.
+		Map<JMenuItem, String> bar = new LinkedHashMap<>();
+		bar.put(ShowSpell.fileMenu, "File");
+		bar.put(ShowSpell.editMenu, "Edit");
+		bar.put(ShowSpell.viewMenu, "View");
+		bar.put(ShowSpell.helpMenu, "Help");
+		int m = 0;
+		for (Map.Entry<JMenuItem, String> menu : bar.entrySet()) {
+			assertEquals(menu.getKey(), window.getJMenuBar().getMenu(m++));
+			assertEquals(menu.getValue(), menu.getKey().getText());
 		}
-		assertEquals(Arrays.asList("File", "Edit", "View", "Help"),
-				Arrays.asList(bar[0].getText(), bar[1].getText(), bar[2].getText(), bar[3].getText()));
 		assertTrue(all(window, JLabel.class).stream().anyMatch(l -> "To begin, click File > New".equals(l.getText())));
 		for (JMenuItem off : new JMenuItem[] {ShowSpell.openMenuItem, ShowSpell.saveMenuItem, ShowSpell.printMenuItem,
 				ShowSpell.editSpellsMenuItem, ShowSpell.editDomainsMenuItem, ShowSpell.onScreenMenuItem}) {
@@ -46,21 +53,26 @@
 	@Test
 	public void helpOpensPagesAndDialogs() throws Exception {
 		File log = new File(System.getenv("XDG_OPEN_LOG"));
-		// Deleting the log first means only the lines from these three clicks are counted.
+		// Each Help item beside the page it should open.
+		Map<JMenuItem, String> pages = new LinkedHashMap<>();
+		pages.put(ShowSpell.instructionsMenuItem, "http://www.spellsorter.example/SpellSorter/Demo/Instructions.html");
+		pages.put(ShowSpell.faqMenuItem, "http://www.spellsorter.example/SpellSorter/Demo/FAQ.html");
+		pages.put(ShowSpell.proMenuItem, "http://www.spellsorter.example/SpellSorter/");
+		// Deleting the log first means only the lines from these clicks are counted.
 		log.delete();
-		click(ShowSpell.instructionsMenuItem);
-		click(ShowSpell.faqMenuItem);
-		click(ShowSpell.proMenuItem);
-		// Polls up to 100 times at 100 ms, about 10 seconds, until three URLs are logged.
-		for (int wait = 0; wait < 100 && (!log.exists() || Files.readAllLines(log.toPath()).size() < 3); wait++) {
+		for (JMenuItem item : pages.keySet()) {
+			click(item);
+		}
+		// Polls up to 100 times at 100 ms, about 10 seconds, until one URL per item is logged.
+		for (int wait = 0; wait < 100 && (!log.exists() || Files.readAllLines(log.toPath()).size() < pages.size()); wait++) {
 			Thread.sleep(100);
 		}
 		List<String> urls = Files.readAllLines(log.toPath());
-		// Sorting makes the check independent of the order the pages were logged.
+		// Sorting both sides makes the check independent of the order the pages were logged.
 		urls.sort(null);
-		assertEquals(Arrays.asList("http://www.spellsorter.example/SpellSorter/",
-				"http://www.spellsorter.example/SpellSorter/Demo/FAQ.html",
-				"http://www.spellsorter.example/SpellSorter/Demo/Instructions.html"), urls);
+		List<String> expected = new ArrayList<>(pages.values());
+		expected.sort(null);
+		assertEquals(expected, urls);
 
 		click(ShowSpell.licenseMenuItem);
 		click(ShowSpell.aboutMenuItem);
